The retry card at the bottom of the backdrop screen keeps the click action from the first composition forever. If the screen is later recomposed with a different retry state, clicking the card still acts on the old state, so the new state never sees the click. The action should follow the retry state the screen currently holds, and still be reused while that state stays the same.

Right now the last card reads `composer.rememberedValue()` inside its replace group. Only when that slot is `Composers.EMPTY` does it build `new StateAction(5, onRetry)` and store it. Every later pass takes whatever is in the slot, so the action stays tied to the `onRetry` seen at first composition. The field's javadoc says as much, but it is a trap rather than a feature. The screen is an instance holding its states as fields, so a parent that recomposes it with a new `MutableState` for retry gets a card whose click still goes to the old state. Every other card rebuilds its content lambda from the current fields on each pass, so only this card can drift out of step with the rest of the screen.

The fix is to key the memory on `onRetry`. I want the action reused while the state is the same object and rebuilt when it changes. Building a fresh `StateAction` on every pass would also fix the staleness, but it throws away the stable callback the remember was there to give, and `clickableSurface` would see a new action each time. The composer API this file already uses is enough to key it. One slot holds the last `onRetry` and the next holds the action. I read the key slot and compare it to the current field with `Intrinsics.areEqual`, as the key-hash checks above already do. If they differ, I store the new state there. Then I read the action slot and rebuild it when the key changed or the slot is still `EMPTY`. Both slots sit inside the existing replace group `-2100210155`, so the slot layout of the cards before it is unaffected.

On first composition the key slot is `EMPTY`, which never equals a state, so the key is stored. The action slot is then also `EMPTY` and the action is built, which matches today's behaviour. While the same state is passed on later passes, both reads return what was stored and nothing is allocated. The `EMPTY` check on the action slot stays as a guard, but once the key has changed it is the key that forces the rebuild. The javadoc on `onRetry` and the comment above the remembered value both describe the old once-only behaviour, so both need rewriting to say the action follows the current state.

Take an example with a first composition holding state A. Today the action is built on A. If the parent later passes state B, the slot still holds the A action, and a click probably writes to A, which the rest of the screen no longer reads. With the change, the key slot holds A. Comparing it to B fails, so B is stored and a new `StateAction(5, B)` replaces the old one. A third pass with B again finds the key equal and reuses that same instance.

A test should compose the backdrop with one retry state and capture the click action. Recomposing with the same state must give the identical action instance. Recomposing with a different state must give an action whose click affects the new state and leaves the old one untouched.

@@ -121,8 +121,8 @@
     public final MutableState dialogState;
     public final MutableState resultState;
     /**
-     * Only captured into the remembered retry action. Later recompositions keep the instance built
-     * from the state seen at first composition.
+     * Only captured into the remembered retry action. The action is kept while the same state is
+     * passed and rebuilt when a recomposition brings a different state.
      */
     public final MutableState onRetry;
 
@@ -327,11 +327,18 @@
             RoundedShape retryShape = Shapes.rounded(spacing);
             long retryColor = Themes.colorScheme(composer).surface;
             composer.startReplaceGroup(-2100210155);
+            MutableState onRetry = this.onRetry;
+            // The first slot remembers the retry state the action was built from. On first
+            // composition it is EMPTY, which never equals a state, so the key counts as changed.
+            Object rememberedKey = composer.rememberedValue();
+            boolean retryChanged = !Intrinsics.areEqual(rememberedKey, onRetry);
+            if (retryChanged) {
+                composer.updateRememberedValue(onRetry);
+            }
+            // The second slot holds the action. It is rebuilt when the retry state changed or
+            // nothing is stored yet, and reused while the same state is passed.
             Object remembered = composer.rememberedValue();
-            // EMPTY means nothing is remembered in this slot yet, as on first composition. The
-            // action is then created once and stored, and later passes reuse it.
-            if (remembered == Composers.EMPTY) {
-                MutableState onRetry = this.onRetry;
+            if (retryChanged || remembered == Composers.EMPTY) {
                 remembered = new StateAction(5, onRetry);
                 composer.updateRememberedValue(remembered);
             }
